The drawing code of PollButton spells out the same layout setup three times: once for the outer column, once for the answer row and once for the row with the bar and percent label. Each copy is about two dozen lines, and each needs its own hand-matched run of five closing calls far below. A slip in one copy is easy to make and hard to spot. Keep that setup and its teardown in one place each, so that the three layouts differ only in what is really theirs. What is drawn, the composer keys and the "Invalid applier" failure must stay as they are.

PollButton's content nests three layouts: a column, the answer row inside it, and a progress row with the bar and percent label. All three go through the same ritual against contentComposer. They write a key, build a policy, write -1323940314, read a density, a layout direction and a view configuration, check the applier, start the node, push four values into it, invoke the modifier content, and finally write 2058660585 and one more key.

When I compare the three stretches, very little in them differs. The column uses -483455358 as its first key and -1163856341 as its last. Both rows use 693286680 and -678309503. The policy expression differs, and so does the modifier. Everything else is the same text with the local variables renamed, such as columnDensity, rowDensity and progressDensity.

The teardown is the more fragile half. Each layout ends in two calls to `MediaBrowserCompat$CustomActionResultReceiver`, one to AudioAttributesImplApi21Parcelizer, and two more of the first. The comment above the row's closing calls admits the cost: adding or removing a write(key) above means changing these to match. For the column, the opening and the closing are separated by both rows, so nobody reads them together.

So the need is structural. I want one function that opens a layout and one that closes it, sitting next to each other, so the count of opened groups and the count of closing calls can be checked in a single glance. I call them openLayout and closeLayout and keep them private in the companion object, since nothing outside should depend on them.

The obvious first thought is a single function that takes the children as a block and closes after it, which would make an unmatched close impossible. I decide against it because the column's block would have to wrap both rows and the effect, pushing a long stretch of otherwise untouched drawing code one level deeper. A pair of calls gives most of the benefit and leaves the children where they stand.

The policy needs some care. It is built between the write of the layout's own key and the write of -1323940314, and building it takes the composer as an argument. If I built it before calling the helper, anything it does with the composer would land outside the layout's group. So openLayout takes createPolicy as a lambda and runs it right after writing layoutKey, exactly where the present code does it.

Handing the policy to the node is a second lambda, applyPolicy. The setter that goes with it expects a value of the policy's own type, and a helper that is generic in P cannot promise that type to the setter. Leaving that one call at each call site lets the compiler infer the type as it does today. It is a little repetitive, but it avoids a cast, and an unchecked cast in the middle of layout setup is a poor trade for three shorter calls.

The modifier works the same way through applyModifier. At present the modifier is turned into its content value before the applier check and invoked after the node is set up. I do both inside the lambda, so the conversion now comes slightly later. It receives only the modifier and no composer, so it should leave the order of groups alone. The invoke itself, which does take the composer, keeps its position after composer.read() and before the write of 2058660585.

Because the function is inline, the three lambdas cost no allocation on each recomposition, and that matters in code that runs while a bar is animating. It also means the sequence of composer calls stays flat, just as it is when written out by hand.

Take an anonymous poll as an example, where all three layouts are drawn. Today the column writes -483455358, -1323940314, 2058660585 and -1163856341 and starts one node, and each row does the same with 693286680 and -678309503 at the ends. That makes twelve key writes and three nodes, matched by fifteen closing calls. With the helper, three openLayout calls produce the same twelve writes in the same order, and three closeLayout calls produce the same fifteen closes.

For a poll that is not anonymous and whose vote was not cast by the current user, the progress row is left out. There the count is eight writes and two nodes against ten closing calls, both now and afterwards. The column's close sits outside the conditional part, so it must stay there, and the progress row's close must stay inside it, before the effect is built.

The failure path needs the same attention. If the object returned by `MediaBrowserCompat$SearchResultReceiver` is not of the expected type, the present code throws IllegalStateException with "Invalid applier" after the first two keys have been written and before any node is started. The helper throws the same exception with the same text at that same point. I see no reason to close the groups on the way out, because the present code does not, and changing that would be a different decision.

Some comments have to move along with the code. The remarks on the applier check and on when the factory is passed belong inside openLayout now. The warning about matching the closing calls moves to closeLayout, where it describes four keys and one node that a reader can actually see just above. The file header talks about matched write and close calls, and a short addition there tells a newcomer where the layouts do this. I leave the two rows as separate calls with their own keys, because a further row-only wrapper would save little and hide the keys.

A test should pin down the sequence rather than the look. With a recording composer, I would check that the keys come in the order given above for the anonymous case, that the number of closes equals the number of writes plus started nodes in both the two-layout and the three-layout case, and that a wrong applier still gives "Invalid applier". A rendered comparison of an anonymous answer before and after would cover the modifier conversion that now happens a moment later.

@@ -6,7 +6,8 @@
  * the current user, it adds an animated bar and a percent label. A float stored per answer id
  * feeds that animation, and an effect built from that holder and numOfAnswers is passed on with
  * the answer id. Every composer write(key) call is matched by a later closing call in reverse
- * order.
+ * order. The column and the two rows do this through openLayout and closeLayout, which always
+ * come in pairs.
  */
 package o
 
@@ -32,6 +33,64 @@
 public class Polling() : setColumnCount {
 
 	public companion object {
+		/**
+		 * Opens the groups and the node of one layout. The caller draws the children next and then
+		 * calls closeLayout with the same composer.
+		 *
+		 * createPolicy runs inside the layoutKey group, since building a policy uses the composer.
+		 * applyPolicy and applyModifier run once the node has been started.
+		 */
+		private inline fun <P> openLayout(
+			composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
+			layoutKey: Int,
+			contentKey: Int,
+			createPolicy: () -> P,
+			applyPolicy: (P) -> Unit,
+			applyModifier: () -> Unit
+		) {
+			composer.write(layoutKey)
+			val policy = createPolicy()
+			composer.write(-1323940314)
+			val density = composer.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
+			val layoutDirection = composer.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
+			val viewConfiguration = composer.read(`TabKt$Tab$2`.MediaMetadataCompat()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`
+			val factory = `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.read()
+			// If the object from the composer is of any other type, drawing stops with an
+			// IllegalStateException.
+			if (composer.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
+				throw IllegalStateException("Invalid applier")
+			}
+			composer.initViewTreeOwners()
+			// The factory is passed only when this call returns true; otherwise `_access$001`() is
+			// called instead.
+			if (composer.`MediaSessionCompat$Token`()) {
+				composer.AudioAttributesCompatParcelizer(factory)
+			} else {
+				composer.`_access$001`()
+			}
+			composer.write()
+			applyPolicy(policy)
+			`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, density, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
+			`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, layoutDirection, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
+			`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(composer, viewConfiguration, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
+			composer.read()
+			applyModifier()
+			composer.write(2058660585)
+			composer.write(contentKey)
+		}
+
+		/**
+		 * Closes what openLayout opened, in reverse: two keys, the node, then the other two keys.
+		 * Adding or removing a write(key) in openLayout means changing these calls to match.
+		 */
+		private fun closeLayout(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+			composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+			composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+			composer.AudioAttributesImplApi21Parcelizer()
+			composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+			composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+		}
+
 		@JvmStatic
 		public fun PollButton(answer: PollAnswer, numOfAnswers: Float, hasVoted: Boolean, isAnonymous: Boolean, hasCorrectAnswer: Boolean, totalVotes: Boolean, onVotePoll: Function0<Unit>, isVoting: Boolean, isPerformedByCurrentUser: Boolean, composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, `$changed`: Int) {
 			var composer = composer
@@ -136,64 +195,24 @@
 						}
 						val columnModifier = `VectorConvertersKt$IntOffsetToVector$1`.IconCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer)
 						val arrangement = MutatePriority.RemoteActionCompatParcelizer() as MutatePriority.MediaItem
-						contentComposer.write(-483455358)
-						val columnPolicy = `SuspendAnimationKt$animate$3`.RemoteActionCompatParcelizer(arrangement, `BasicTextKt$selectionIdSaver$2`.write.`MediaBrowserCompat$MediaItem`(), contentComposer, 6)
-						contentComposer.write(-1323940314)
-						val columnDensity = contentComposer.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
-						val columnLayoutDirection = contentComposer.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-						val columnViewConfiguration = contentComposer.read(`TabKt$Tab$2`.MediaMetadataCompat()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`
-						val columnFactory = `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.read()
-						val columnContent = `MenuKt$DropdownMenuContent$alpha$2`.write(columnModifier)
-						// If the object from the composer is of any other type, drawing stops with
-						// an IllegalStateException.
-						if (contentComposer.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
-							throw IllegalStateException("Invalid applier")
-						}
-						contentComposer.initViewTreeOwners()
-						// The factory is passed only when this call returns true; otherwise
-						// `_access$001`() is called instead.
-						if (contentComposer.`MediaSessionCompat$Token`()) {
-							contentComposer.AudioAttributesCompatParcelizer(columnFactory)
-						} else {
-							contentComposer.`_access$001`()
-						}
-						contentComposer.write()
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, columnPolicy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, columnDensity, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, columnLayoutDirection, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, columnViewConfiguration, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
-						contentComposer.read()
-						columnContent.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0)
-						contentComposer.write(2058660585)
-						contentComposer.write(-1163856341)
+						openLayout(
+							contentComposer,
+							layoutKey = -483455358,
+							contentKey = -1163856341,
+							createPolicy = { `SuspendAnimationKt$animate$3`.RemoteActionCompatParcelizer(arrangement, `BasicTextKt$selectionIdSaver$2`.write.`MediaBrowserCompat$MediaItem`(), contentComposer, 6) },
+							applyPolicy = { policy -> `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, policy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer()) },
+							applyModifier = { `MenuKt$DropdownMenuContent$alpha$2`.write(columnModifier).invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0) }
+						)
 						val rowModifier = getLifecycleOwner.write(`VectorConvertersKt$IntOffsetToVector$1`.IconCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer))
 						val rowAlignment = `BasicTextKt$selectionIdSaver$2`.write.AudioAttributesImplBaseParcelizer()
-						contentComposer.write(693286680)
-						val rowPolicy = `VectorConvertersKt$IntSizeToVector$2`.write(MutatePriority.read(), rowAlignment, contentComposer, 48)
-						contentComposer.write(-1323940314)
-						val rowDensity = contentComposer.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
-						val rowLayoutDirection = contentComposer.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-						val rowViewConfiguration = contentComposer.read(`TabKt$Tab$2`.MediaMetadataCompat()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`
-						val rowFactory = `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.read()
-						val rowContent = `MenuKt$DropdownMenuContent$alpha$2`.write(rowModifier)
-						if (contentComposer.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
-							throw IllegalStateException("Invalid applier")
-						}
-						contentComposer.initViewTreeOwners()
-						if (contentComposer.`MediaSessionCompat$Token`()) {
-							contentComposer.AudioAttributesCompatParcelizer(rowFactory)
-						} else {
-							contentComposer.`_access$001`()
-						}
-						contentComposer.write()
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, rowPolicy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, rowDensity, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, rowLayoutDirection, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-						`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, rowViewConfiguration, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
-						contentComposer.read()
-						rowContent.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0)
-						contentComposer.write(2058660585)
-						contentComposer.write(-678309503)
+						openLayout(
+							contentComposer,
+							layoutKey = 693286680,
+							contentKey = -678309503,
+							createPolicy = { `VectorConvertersKt$IntSizeToVector$2`.write(MutatePriority.read(), rowAlignment, contentComposer, 48) },
+							applyPolicy = { policy -> `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, policy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer()) },
+							applyModifier = { `MenuKt$DropdownMenuContent$alpha$2`.write(rowModifier).invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0) }
+						)
 						val rowScope: FragmentStrictMode.write = `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer
 						// totalVotes sits in bits 16–18 of `$dirty`. Shifting right by 12 and
 						// masking with 112 moves it to bits 4–6, the second-argument slot, which
@@ -201,13 +220,7 @@
 						`ExtensionsManager$ExtensionsAvailability`.read(rowScope, totalVotes, null, null, null, null, `MediaBrowserCompat$CustomActionResultReceiver`.write(contentComposer, 1870238301, `resolveCustomTimings$8$1$1$1`(isVoting, hasCorrectAnswer, task, `$dirty`)), contentComposer, ((`$dirty` shr 12) and 112) or 1572870, 30)
 						val textModifier = rowScope.RemoteActionCompatParcelizer(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, 1.0f, true)
 						`BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(answer.text, textModifier, task.AudioAttributesCompatParcelizer[0].AudioAttributesCompatParcelizer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 0, 0, 65528)
-						// These five calls close the groups the row opened, in reverse. Adding or
-						// removing a write(key) above means changing these to match.
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.AudioAttributesImplApi21Parcelizer()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
+						closeLayout(contentComposer)
 						// The bar and percent label appear only when the poll is anonymous or the
 						// vote was cast by the current user. Otherwise the column holds just the
 						// answer row.
@@ -216,33 +229,15 @@
 							// built from 500 and 0, and is read three times below.
 							val animatedProgress = `BufferProvider$State`.write(((pair_x as `LazyListItemPlacementAnimator$getAnimatedOffset$1`<*>).IconCompatParcelizer() as Number).toFloat(), `MediaBrowserCompat$CustomActionResultReceiver`.AudioAttributesCompatParcelizer(500, 0, null, 6), 0.0f, null, contentComposer, 48, 12)
 							val progressRowAlignment = `BasicTextKt$selectionIdSaver$2`.write.AudioAttributesImplBaseParcelizer()
-							contentComposer.write(693286680)
 							val progressRowModifier = `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer
-							val progressRowPolicy = `VectorConvertersKt$IntSizeToVector$2`.write(MutatePriority.read(), progressRowAlignment, contentComposer, 48)
-							contentComposer.write(-1323940314)
-							val progressDensity = contentComposer.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as `ZIndexModifierKt$zIndex$$inlined$debugInspectorInfo$1`
-							val progressLayoutDirection = contentComposer.read(`TabKt$Tab$2`.`MediaBrowserCompat$ItemReceiver`()) as LayoutDirection
-							val progressViewConfiguration = contentComposer.read(`TabKt$Tab$2`.MediaMetadataCompat()) as `TextFieldImplKt$CommonDecorationBox$3$decoratedTrailing$1$1`
-							val progressFactory = `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.read()
-							val progressRowContent = `MenuKt$DropdownMenuContent$alpha$2`.write(progressRowModifier)
-							if (contentComposer.`MediaBrowserCompat$SearchResultReceiver`() !is `IntrinsicMeasureBlocks$HorizontalMinWidth$1$2`) {
-								throw IllegalStateException("Invalid applier")
-							}
-							contentComposer.initViewTreeOwners()
-							if (contentComposer.`MediaSessionCompat$Token`()) {
-								contentComposer.AudioAttributesCompatParcelizer(progressFactory)
-							} else {
-								contentComposer.`_access$001`()
-							}
-							contentComposer.write()
-							`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, progressRowPolicy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer())
-							`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, progressDensity, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer())
-							`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, progressLayoutDirection, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-							`LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, progressViewConfiguration, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.AudioAttributesImplApi21Parcelizer())
-							contentComposer.read()
-							progressRowContent.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0)
-							contentComposer.write(2058660585)
-							contentComposer.write(-678309503)
+							openLayout(
+								contentComposer,
+								layoutKey = 693286680,
+								contentKey = -678309503,
+								createPolicy = { `VectorConvertersKt$IntSizeToVector$2`.write(MutatePriority.read(), progressRowAlignment, contentComposer, 48) },
+								applyPolicy = { policy -> `LazyListItemPlacementAnimator$startAnimationsIfNeeded$1$1`.AudioAttributesCompatParcelizer(contentComposer, policy, `ScaffoldKt$LocalFabPlacement$1`.RemoteActionCompatParcelizer.IconCompatParcelizer()) },
+								applyModifier = { `MenuKt$DropdownMenuContent$alpha$2`.write(progressRowModifier).invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(contentComposer), contentComposer, 0) }
+							)
 							val progressRowScope: FragmentStrictMode.write = `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer
 							contentComposer.write(1842846666)
 							// The bar and track colours depend only on answer.isCorrect, not on
@@ -295,11 +290,7 @@
 							val percentModifier = `VectorConvertersKt$IntOffsetToVector$1`.read(`ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer, `PainterModifier$measure$1`.IconCompatParcelizer(60.0f))
 							val percentColor = task.AudioAttributesCompatParcelizer[0].AudioAttributesCompatParcelizer
 							`BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(percentText, percentModifier, percentColor, 0L, null, null, null, 0L, null, `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(`SnapshotStateObserver$readObserver$1`.IconCompatParcelizer()), 0L, 0, false, 0, null, null, contentComposer, 48, 0, 65016)
-							contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-							contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-							contentComposer.AudioAttributesImplApi21Parcelizer()
-							contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-							contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
+							closeLayout(contentComposer)
 							// The effect is rebuilt when the check on pair_x or on numOfAnswers
 							// returns true, or when the slot still holds the empty marker.
 							// Otherwise the stored instance is reused.
@@ -318,11 +309,7 @@
 							// example, 32 shr 3 = 4, which is then ORed with 512.
 							`PaddingKt$padding_VpY3zN4$$inlined$debugInspectorInfo$1`.write(numOfAnswers, answerId, effect as Function2<Any?, Any?, Any?>, contentComposer, ((`$dirty` shr 3) and 14) or 512)
 						}
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.AudioAttributesImplApi21Parcelizer()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
-						contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
+						closeLayout(contentComposer)
 					} else {
 						// This path is taken only when the content's skip test above passes.
 						contentComposer.ResultReceiver()
